Some requests answer with an empty rows field, even when they succeed. A phone-code check or a payment acknowledgement are likely examples. Today every such reply is routed to onFailed. A subclass that only wants to know the call went through has to put its success handling into onFailed. It also cannot tell a real "no data" reply from an expected empty one. I want a per-listener option, off by default, that sends empty-row replies to onSucess. Callers should be able to turn it on with setAcceptEmptyRows(true). Existing listeners must behave exactly as they do now.

The response listener built by getSucessListener reads resultData.getRows() and checks it with TextUtils.isEmpty. A non-empty string leads to onSucess. A null or empty string leads to onFailed. Both branches first mark any attached grid, layout or list view as STATUS_SUCCEED, and refreshComplete runs afterwards. The rule that empty rows mean failure is fixed in that branch. A subclass can change it only by overriding getSucessListener as a whole, because the listener is an anonymous class inside a public method that hands out a fresh instance on every call.

That rule suits list endpoints, where no rows really means nothing to show. It suits less well the requests that only confirm something. ServerProxy takes an HttpListener for checkPhoneCode and for the order and prepay calls, and passes its getSucessListener() along. Those replies probably carry nothing in rows when they succeed. A subclass that handles them today must treat onFailed as its success hook. That reads backwards, and it stops working if the server ever does put something in rows.

What I want is one switch per listener instance. When it is on, every response goes to onSucess, whatever rows holds. When it is off, the present routing stays. I will add a private boolean acceptEmptyRows. I will also add a public setter setAcceptEmptyRows(boolean) that returns this, plus an isAcceptEmptyRows getter. The setter returns the instance because subclasses are usually anonymous and handed straight to ServerProxy. A chained call lets a caller write the anonymous class, call the setter on it, and pass the result on in one expression.

I considered adding constructor overloads that take the flag alongside each view type. That would double the constructors from four to eight. It would also mix two unrelated choices, which view to drive and how to read the reply, in one signature. I also considered a protected hook that subclasses override to decide what counts as success. That is more flexible, but it asks every user to write code just to flip one rule. The boolean with a fluent setter is the smallest thing that covers the need. It also leaves every existing constructor call untouched.

The field is read inside onResponse, not captured when getSucessListener runs. The anonymous listener reaches the outer instance's field directly, so the value in effect is the one current when the reply arrives. In practice callers set the flag before passing the listener on. Still, the behaviour should be predictable if someone sets it after calling getSucessListener. I will state this in the field's comment.

In the success listener, both branches run the same three refreshStatus calls before their hook. With the new condition it is clearer to make those three calls once, ahead of the if. The branch then only chooses between onSucess and onFailed. Nothing moves in time. In both cases the views are marked succeeded before the hook runs, and refreshComplete still follows the if/else. The condition becomes !TextUtils.isEmpty(dataStr) || acceptEmptyRows.

Two examples make the rule concrete. Take a reply whose rows is an empty string, on a listener built with a list view. Today the list view is set to STATUS_SUCCEED, onFailed runs, then refreshComplete hides the prompt window and completes the list. With the flag left off, the same happens. With setAcceptEmptyRows(true), the list view is again set to STATUS_SUCCEED, but onSucess runs with that result, and refreshComplete follows. Now take a reply whose rows holds a JSON array. It reaches onSucess whether the flag is on or off, since the first operand of the condition is already true.

Null rows behave like empty rows, because TextUtils.isEmpty treats null as empty. With the flag on, onSucess can therefore get a result whose getRows() returns null. Until now an implementation could assume a non-empty string there. I will add a comment on the abstract onSucess saying that rows may be null or empty once empty rows are accepted. That way anyone who turns on the flag knows to guard before parsing. Existing implementations are not affected, since the flag defaults to false.

The error path does not change. getErrorListener still calls onError, then refreshComplete, then the three STATUS_ERROR updates. The flag only concerns how a successful reply is classified, and a Volley error never reaches the rows check. The static sucessListener and errorListener fields also stay as they are; nothing here assigns them.

Several comments become false or incomplete and need mending. The header at the top says null or empty rows go to onFailed. It must now add "unless empty rows are accepted". The onFailed comment says it is reached when rows is null or empty. It should add that this holds only while empty rows are not accepted, and that it is never called once the flag is on. The getSucessListener comment should mention that the rows check honours the flag at response time. The remark that views are marked succeeded before the hook and refreshComplete runs after it stays true.

Every call that ServerProxy makes today compiles and behaves the same. It only uses getSucessListener() and the listener instance, and neither signature changes. The new public members are additions. The setter's name is the one callers must use, so I will keep it plain and matching the field.

A test should pin down four cases with a stub subclass that records which hook fired. First, empty rows with the flag off reach onFailed and not onSucess. Second, empty rows with the flag on reach onSucess and not onFailed. Third, null rows with the flag on reach onSucess with the same result object. Fourth, non-empty rows reach onSucess in both settings. A fifth case should set the flag after getSucessListener has been called, then invoke onResponse, and expect onSucess. That confirms the value is read when the reply arrives. If a view mock is attached, the test should also check that it gets STATUS_SUCCEED before the hook in every case, so the hoisted status calls keep their order.

@@ -3,7 +3,8 @@
  * the loading state of an optional layout, list or grid view, then call the subclass hooks. Each
  * constructor stores at most one view and puts it into the loading state at once, so the view must
  * be non-null. On a response, non-empty rows go to onSucess and null or empty rows go to onFailed,
- * with views marked succeeded either way. On an error, onError runs before the views are marked as
+ * unless setAcceptEmptyRows(true) was called, in which case every response goes to onSucess. Views
+ * are marked succeeded either way. On an error, onError runs before the views are marked as
  * errored, and both paths hide the prompt window through refreshComplete.
  */
 package com.obravia.tandablue.utils.http;
@@ -22,6 +23,13 @@
     private LoadSelfRefLayout loadSelfRefLayout;
     private LoadSelfRefListView loadSelfRefListView;
     private LoadSelfRefGridView loadSelfRefGrid;
+
+    /**
+     * When true, responses whose rows are null or empty are handed to onSucess instead of
+     * onFailed. It is read when a response arrives, so it also applies to listeners already
+     * handed out by getSucessListener.
+     */
+    private boolean acceptEmptyRows;
 
     /**
      * With no view given, only the subclass callbacks and the prompt-window hide take effect.
@@ -44,10 +52,15 @@
         loadSelfRefGrid.refreshStatus(LoadSelfRefGridView.LoadGridStatue.STATUS_LOADING);
     }
 
+    /**
+     * Receives responses with non-empty rows. Once empty rows are accepted it receives every
+     * response, so result.getRows() may then be null or empty and must be checked before use.
+     */
     public abstract void onSucess(ResponseResult result);
 
     /**
-     * Default no-op, reached when rows is null or empty; override it to react.
+     * Default no-op, reached when rows is null or empty and empty rows are not accepted; override
+     * it to react. It is never called while setAcceptEmptyRows(true) is in effect.
      */
     public void onFailed() {
 
@@ -58,13 +71,28 @@
     }
 
     /**
+     * Lets requests whose reply carries no rows, such as plain acknowledgements, reach onSucess
+     * instead of onFailed. Off by default. Returns this instance so the call can be chained onto
+     * an anonymous subclass before it is handed to a request.
+     */
+    public HttpListener setAcceptEmptyRows(boolean acceptEmptyRows) {
+        this.acceptEmptyRows = acceptEmptyRows;
+        return this;
+    }
+
+    public boolean isAcceptEmptyRows() {
+        return acceptEmptyRows;
+    }
+
+    /**
      * Static and shared by all instances. getSucessListener does not assign it.
      */
     public static Response.Listener<ResponseResult> sucessListener;
 
     /**
      * Each call creates a new listener bound to this instance. The views are marked succeeded
-     * before the hook runs, and refreshComplete runs after it.
+     * before the hook runs, and refreshComplete runs after it. Whether empty rows count as a
+     * success is decided by the accept-empty-rows setting at the moment the response arrives.
      */
     public Response.Listener<ResponseResult> getSucessListener() {
         Response.Listener<ResponseResult> listener = new Response.Listener<ResponseResult>() {
@@ -72,15 +100,12 @@
             @Override
             public void onResponse(ResponseResult resultData) {
                 String dataStr = resultData.getRows();
-                if (!TextUtils.isEmpty(dataStr)) {
-                    refreshStatus(LoadSelfRefGridView.LoadGridStatue.STATUS_SUCCEED);
-                    refreshStatus(LoadSelfRefLayout.LoadLayoutDataStatue.STATUS_SUCCEED);
-                    refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_SUCCEED);
+                refreshStatus(LoadSelfRefGridView.LoadGridStatue.STATUS_SUCCEED);
+                refreshStatus(LoadSelfRefLayout.LoadLayoutDataStatue.STATUS_SUCCEED);
+                refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_SUCCEED);
+                if (!TextUtils.isEmpty(dataStr) || acceptEmptyRows) {
                     onSucess(resultData);
                 } else {
-                    refreshStatus(LoadSelfRefGridView.LoadGridStatue.STATUS_SUCCEED);
-                    refreshStatus(LoadSelfRefLayout.LoadLayoutDataStatue.STATUS_SUCCEED);
-                    refreshStatus(LoadSelfRefListView.LoadSelfRefListDataStatue.STATUS_SUCCEED);
                     onFailed();
                 }
                 refreshComplete();
